The start command only succeeds or fails on whether the launcher opened some activity in time. After that it takes everything on trust. It builds the started intent as the home screen without checking that home is where the launcher went. It passes even when the picture it saves is a single flat colour or the sync stored no words at all. It also breaks on a fresh checkout because the target directory may not exist yet. The command should make its own output directory, report how many words it found, and fail clearly when it lands on the wrong screen, draws a blank screen or finds no words.

Today the test creates the splash activity and then polls. It idles the main looper and asks the shadow for the next started activity, up to 500 rounds with 20 ms sleeps. It throws only when no intent arrives. Any intent that does arrive is handed to Robolectric.buildActivity with LsHomeActivity_ as the class. Nothing compares the intent's target with that class. The window is then measured to 480 by 800, drawn into a bitmap, written to target/screen.png, and every SAT and GMAT row is printed. Those three stages can all go wrong quietly, because the only assertion in the method is the thrown IllegalStateException.

The first gap is the intent. The splash probably opens home through the generated LsHomeActivity_ class. If it ever opened another screen instead, such as an error or login page, the test would still force the intent into the home activity and report "Screen reached: LsHomeActivity_". To fix that, I require that the intent has a component and that the component's class name equals LsHomeActivity_.class.getName(). That way the screen named in the output really is the one the launcher chose. I use assertNotNull before reading getClassName, so an implicit intent gives a readable failure and not a NullPointerException.

The second gap is the directory. The comment itself admits that FileOutputStream makes no directories and that target must already exist. On a clean checkout where Maven has not yet created target, the compress call is never reached. FileOutputStream throws FileNotFoundException after the whole launcher round trip has already happened. I create the directory first with mkdirs when it is not already a directory, and throw an IllegalStateException with the absolute path if that fails. The exception type matches the existing server check. The file is still target/screen.png, opened as new File(target, "screen.png"), so the output path and the printed message stay the same. The comment changes to say the directory is now created.

The third gap is the picture. With native graphics, a layout that inflates nothing, or a decor view with no content, still draws successfully. The result is a PNG of one colour, and the run looks fine. I add a small private helper, isUniform. It reads all pixels with getPixels and reports whether every one equals the first. The assertion runs after the PNG is written, so a blank image can still be opened and inspected. I considered comparing against a fixed background colour, but the theme decides that colour and I do not want the check tied to it. "Every pixel identical" is the weakest claim that still catches a screen that drew nothing.

The fourth gap is the data. The header comment says the output shows what the launcher's sync stored, but an empty database gives just the "Screen reached" line and a pass. I keep the two queryForAll results in local lists. ORMLite's queryForAll returns a List, and the method already declares throws Exception, so the SQLException it may throw needs no handling. The loops run over those lists and print exactly the same rows as before. After them comes one summary line, "Words stored: N SAT, M GMAT". The run then fails when both lists are empty. I require only that at least one of the two tables has rows, not both, because the server may reasonably send only one kind of word.

Some examples. With target missing today, the run reaches the try block and dies with FileNotFoundException for target/screen.png. Afterwards target is created and the file is written. With a server that answers with empty word lists, the current run prints "Screen reached: LsHomeActivity_, saved to target/screen.png" and passes. The new run prints that line, then "Words stored: 0 SAT, 0 GMAT", then fails with "the launcher stored no SAT or GMAT words: did the server send any?". With two SAT rows and no GMAT rows, it prints both SAT lines and "Words stored: 2 SAT, 0 GMAT", and passes.

The order of the checks matters. The intent check comes before building the home activity, because building the wrong screen would just produce confusing downstream failures. The blank check comes after saving. The word check comes last, after everything is printed, so the output is complete even when it fails.

Nothing about the polling loop, the 480 by 800 size, or the existing printed rows changes. The only new output is the summary line. The imports grow by File, List and four static JUnit assertions. JUnit is already on the classpath through Test and RunWith. The header comment gains one sentence about the new failures.

A test run should show that a working server still passes, with the screen saved and the counts printed. Stopping the server should still give the existing "is the server running?" message rather than one of the new assertions. Deleting target before a run should no longer break the save.

@@ -1,10 +1,15 @@
 /*
  * Polls the splash activity until it starts another activity, then builds that intent as the home
  * activity. It lays the home window out at 480 by 800 pixels, draws it into a bitmap, and prints
- * every SAT and GMAT word row, so the output shows what the launcher's sync stored.
+ * every SAT and GMAT word row, so the output shows what the launcher's sync stored. It fails when the
+ * launcher opens another screen, when the home window draws as a single colour or when no words were stored.
  */
 package com.belraren.study;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +25,9 @@
 import com.belraren.study.pojo.LsGmatThesaurus;
 import com.belraren.study.pojo.LsSatThesaurus;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +57,9 @@
         if (next == null) {
             throw new IllegalStateException("the launcher did not open the home screen: is the server running?");
         }
+        assertNotNull("the launcher started an activity without a component", next.getComponent());
+        assertEquals("the launcher opened another screen than home",
+                LsHomeActivity_.class.getName(), next.getComponent().getClassName());
         // visible() attaches the window, so its decor view can be measured and drawn.
         Activity home = Robolectric.buildActivity(LsHomeActivity_.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,17 +71,42 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream makes no directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream makes no directories, so target is created first when it is missing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("could not create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so a blank picture can still be looked at.
+        assertFalse("the home screen drew as a single colour: target/screen.png is blank", isUniform(bitmap));
         LsDaoManager_ daoManager = LsDaoManager_.getInstance_(home);
         System.out.println("Screen reached: " + home.getClass().getSimpleName() + ", saved to target/screen.png");
-        for (LsSatThesaurus word : daoManager.getSatThesaurusDao().queryForAll()) {
+        List<LsSatThesaurus> satWords = daoManager.getSatThesaurusDao().queryForAll();
+        for (LsSatThesaurus word : satWords) {
             System.out.println("SAT  " + word.getId() + " " + word.getRelationEnglish() + word.getWordFamiliar());
         }
-        for (LsGmatThesaurus word : daoManager.getGmatThesaurusDao().queryForAll()) {
+        List<LsGmatThesaurus> gmatWords = daoManager.getGmatThesaurusDao().queryForAll();
+        for (LsGmatThesaurus word : gmatWords) {
             System.out.println("GMAT " + word.getId() + " " + word.getRelationEnglish() + word.getWordFamiliar());
         }
+        System.out.println("Words stored: " + satWords.size() + " SAT, " + gmatWords.size() + " GMAT");
+        assertTrue("the launcher stored no SAT or GMAT words: did the server send any?",
+                !satWords.isEmpty() || !gmatWords.isEmpty());
+    }
+
+    /** True when every pixel of the bitmap has the colour of its first pixel. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
